The job search request and its reply handling say several things more than once. Each optional filter carries its own copy of the same "is it set, then send it" check, the request's base setup is written out separately for a new packet and for one rebuilt from a parcel, and the reply text is parsed twice to read one object. Adding a filter or changing the endpoint means keeping the copies in step by hand. Please have each of these stated once. The parameters sent, their order, parcelling and the parsed results must stay exactly as they are today.

The parameter encoding always adds page and limit, and then walks through nine optional filters. Each filter takes three lines: a condition, an add of a BasicNameValuePair, and a closing brace. Six of them are strings checked against null, and three are ints checked with a strict greater-than-zero test. So there are really only two rules here, but they are written nine times, and the one fact that differs per filter, its wire key, sits in the middle of repeated scaffolding.

That matters because the keys are not uniform. Industry, skill, category and type go out with a d_ prefix, while title, city, nature, scale and time do not. Someone checking the keys has to read past the conditions, and someone adding a filter has to copy a block and change the field name in two spots. Changing only one of them compiles happily and sends the wrong value, or sends a value under the wrong condition.

I want two small private methods with the same name, one taking a String value and one taking an int, each owning its rule. The encoding then becomes nine calls that read as a table of key and field. Overloading suits this because the field types already decide which rule applies: a String field can only reach the null check and an int field can only reach the above-zero check. The existing trailing comments stay beside their keys, since they say what each parameter means.

I consider a map of filters, or a loop over arrays of keys and values, and decide against both. The fields are individually typed and individually parcelled, so a map would drag the parcel layout into the change. A loop over parallel arrays would replace one thing to keep aligned with another. Merging both rules into a single method taking strings would force the ints through a conversion to null, which is more obscure than two short methods.

Taking page 1 with city "x" and scale 2, the present conditions produce page=1, limit, city=x and scale=2, in that order, because every other string is null and the other ints are 0. With the new calls, the string method skips the null values and adds city=x, then the int method skips nature at 0, adds scale=2 and skips time at 0. The result is the same list in the same order.

The edge values need equal care. A title of "" is not null, so today it is sent as an empty title parameter, and the string method must keep testing for null rather than for emptiness. A nature of -1 fails the greater-than-zero test today and is left out, and the int method keeps that exact comparison. JobListActivity and JobSearchListActivity both build packets through the public constructor, and its signature does not move.

The second repetition is in the constructor that takes a Parcel. It calls super with true, 1033 and "api4/job/search", and its own comment admits these are the same arguments the public constructor uses. If one copy changes and the other does not, a rebuilt packet goes to a different place from a fresh one. Delegating to the public constructor removes that possibility. I prefer this to named constants, which would still leave two super calls to keep alike.

The wrinkle is that the public constructor wants a page, and page is the last value in the parcel, after the strings and the other ints. Reading it early would break the read order, so I pass 0 and let the final read overwrite it. For a parcel carrying page 3, the field is 3 after construction both now and afterwards; the 0 exists only while the constructor runs. A short comment at the final read should say so, because a bare 0 invites questions, and the comment about calling super has to be reworded since it would no longer be true.

The third repetition is in the reply handler. It builds a JSONObject from content to read totals and maxpage, and then builds a second one from the same string to reach items. The second parse cannot give a different answer: if content is malformed, the first one has already thrown. Reading items from the first object drops the extra work, which grows with the size of the page of jobs. A reply with totals "40", maxpage 2 and an items object gives the same values and the same item array either way, and a reply lacking items still throws a JSONException at the same lookup.

A test should pin the encoded list rather than the new methods. The useful cases are a packet with only a page, one with every filter set so that all nine keys and their order are checked, one with an empty title, and one with a zero and a negative int. A parcel round trip with filters and a non-zero page should encode identically before and after, which also guards the overwritten 0. For the handler, one well-formed reply and one without items are enough to show that a single parse serves both reads.

@@ -64,33 +64,15 @@
         public void encodeKVs() {
             mParams.add(new BasicNameValuePair("page", "" + page));  // 页面请求索引号
             mParams.add(new BasicNameValuePair("limit", "" + limit));   // 分页信息，每页包含的条数
-            if (title != null) {
-                mParams.add(new BasicNameValuePair("title", title));            // 关键字 title
-            }
-            if (industry != null) {
-                mParams.add(new BasicNameValuePair("d_industry", industry));     // 所在行业 d_industry
-            }
-            if (skill != null) {
-                mParams.add(new BasicNameValuePair("d_skill", skill));   // 技能要求 d_skill
-            }
-            if (city != null) {
-                mParams.add(new BasicNameValuePair("city", city));            // 所在地区
-            }
-            if (category != null) {
-                mParams.add(new BasicNameValuePair("d_category", category));     // 职位类别 d_category
-            }
-            if (type != null) {
-                mParams.add(new BasicNameValuePair("d_type", type));   // 职位类型 d_type
-            }
-            if (nature > 0) {
-                mParams.add(new BasicNameValuePair("nature", "" + nature));            // 公司性质
-            }
-            if (scale > 0) {
-                mParams.add(new BasicNameValuePair("scale", "" + scale));     // 公司规模
-            }
-            if (time > 0) {
-                mParams.add(new BasicNameValuePair("time", "" + time));   // 时间
-            }
+            addFilter("title", title);            // 关键字 title
+            addFilter("d_industry", industry);    // 所在行业 d_industry
+            addFilter("d_skill", skill);          // 技能要求 d_skill
+            addFilter("city", city);              // 所在地区
+            addFilter("d_category", category);    // 职位类别 d_category
+            addFilter("d_type", type);            // 职位类型 d_type
+            addFilter("nature", nature);          // 公司性质
+            addFilter("scale", scale);            // 公司规模
+            addFilter("time", time);              // 时间
         }
 
         /**
@@ -131,6 +113,24 @@
 
         public void setTime(int time) {
             this.time = time;
+        }
+
+        /**
+         * Adds a string filter unless it is null; "" is still sent.
+         */
+        private void addFilter(String key, String value) {
+            if (value != null) {
+                mParams.add(new BasicNameValuePair(key, value));
+            }
+        }
+
+        /**
+         * Adds an int filter only when it is above zero.
+         */
+        private void addFilter(String key, int value) {
+            if (value > 0) {
+                mParams.add(new BasicNameValuePair(key, "" + value));
+            }
         }
 
         /**
@@ -176,10 +176,9 @@
         }
 
         private JobSearchPacket(Parcel in) {
-            // Calls super with the same arguments as the public constructor, so a packet rebuilt
-            // from a parcel gets the same base setup; the fields are then read in writeToParcel's
-            // order.
-            super(true, 1033, "api4/job/search");
+            // Goes through the public constructor, so a packet rebuilt from a parcel gets the same
+            // base setup; the fields are then read in writeToParcel's order.
+            this(0);
             this.title = in.readString();
             this.industry = in.readString();
             this.skill = in.readString();
@@ -189,6 +188,7 @@
             this.nature = in.readInt();
             this.scale = in.readInt();
             this.time = in.readInt();
+            // page comes last in the parcel and replaces the 0 passed to this(...) above.
             this.page = in.readInt();
         }
 
@@ -230,8 +230,7 @@
                 int maxpage = rootJsonRoot.getInt("maxpage"); // 最多页数
 
                 //一条条的数据、
-                JSONObject rootJsonObj = new JSONObject(content);
-                JSONObject itemsJsonObj = rootJsonObj.getJSONObject("items");  // 标签 items
+                JSONObject itemsJsonObj = rootJsonRoot.getJSONObject("items");  // 标签 items
                 JSONArray itemArray = itemsJsonObj.getJSONArray("item");     // 标签 item
 
                 //一条条的解析
